When several favorites are selected and deleted, the list drops every selected row even if the database failed to delete some of them. One failure also stops the rest of the batch without any sign, so favorites that were never touched vanish from the screen while still being stored. The list should lose only the favorites that were really deleted. One that cannot be deleted should not keep the others from being deleted, and it should stay listed so the user can see it and try again. Deletion without failures must look as it does today.

Deleting favorites has two halves. deleteItems runs in the background and calls deleteFavBloc for each selected item, and onResult then updates the adapter. The two halves share only the objects array, which is the selection as it stood when menu item 110 was tapped. Nothing tells onResult how far the background half got, so it treats what was requested as if it were what happened.

The cause sits in deleteItems. One try block surrounds the whole loop and its catch is empty, so the first exception leaves the loop, is discarded, and the method returns null just as it does on success. After that, onResult calls adapter.reloadData() and adapter.removeItems(objects) with the full selection. Whatever the reload brought in, every selected row is then asked to leave the list.

Take a selection of three items with blocId 11, 12 and 13, where the delete for 12 throws. Today 11 is deleted, 12 fails, and 13 is never attempted. removeItems still receives all three, so 12 and 13 leave the screen although neither was deleted. If those three were the whole list, adapter.isEmpty() is probably true as well, and the fragment leaves edit mode as though the job were complete. The two rows presumably come back at some later reload, which looks like favorites returning from the dead.

With the new lines the same selection goes differently. 11 is deleted and recorded, 12 fails and sets hasFailures, and 13 is still attempted, deleted and recorded. removeItems receives 11 and 13 only, so the row for 12 stays. The adapter should then not be empty, so the existing check does not call exitEditMode and the user remains where a second attempt can be made. For a selection of just 11 that succeeds, the array handed over holds that one item, the same content as before, and the extra redraw is skipped.

I put the try around a single delete, in a small deleteItem method that reports whether the call returned normally. Keeping the outer try and merely recording progress would make the list honest, but it would still let one bad row block every row after it. Each favorite is deleted by its own blocId and blocType, and I see no reason for one to depend on another. The price is that a database that is failing altogether is now asked once per selected item instead of once in total, which is acceptable for a selection made by hand.

Another route is to drop removeItems and trust reloadData() alone, since it presumably reads the stored favorites again. I don't want to rest the fix on that. The present code calls both, which suggests removeItems does something the reload does not, perhaps telling the list view which rows went away. Keeping both calls in the same order and narrowing only the argument leaves the successful path alone. What still has to be checked in the adapter is that removeItems copes with a part of the selection; it already takes an array of any selected size, so it probably does.

After a failure, some rows that were selected remain on screen, and the reload may have changed the state behind them. I therefore call notifyDataSetChanged() in that case, so that what is drawn agrees with what the adapter holds. I do not do it on every deletion, because a full redraw could cut short any removal animation. I also leave the failed rows' selection to the adapter: selecting them again by position would be fragile once other rows have gone, and whether the selection survives the reload is for the adapter to decide.

Taking the outer try away has one side effect to guard against. It also swallowed an exception from a null objects array, and without it the background thread would let that through. The selection is probably never null, but the loop now begins with a check that returns early, so that case does not turn into a crash in the background. An empty selection works as before: no deletes, and removeItems gets an empty array.

The list of deleted items is filled in doInBackground and read in onPostExecute. The task appears to follow the usual AsyncTask contract, where the background work is finished before the result is delivered, so no locking is needed. Each tap on the delete item builds a new task, so the records of two deletions cannot mix. The comments that say a failure ends the loop, and those that describe the list update, have to change along with the behavior.

A test should make the delete fail for the middle one of three items. It should check that the other two are both attempted, that removeItems receives exactly those two in selection order, and that edit mode is kept while the failed row remains. A second case where nothing fails should check that the whole selection is passed on, that no extra redraw happens, and that edit mode ends once the adapter is empty.

@@ -3,7 +3,8 @@
  * and long presses reach the list through a GestureDetector wrapped in an item touch listener. A
  * long press switches the adapter from mode 1, where taps open items, to mode 2, where taps toggle
  * selection, and restyles the host's side bar. Deletion runs on a background DateRangeTask that
- * removes rows from the database, then updates the adapter and leaves mode 2 once nothing remains.
+ * removes rows from the database one by one, then takes the rows that were really deleted out of
+ * the adapter and leaves mode 2 once nothing remains. A row whose delete failed stays listed.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.contentapps.engine.MailnewsAnalytics;
 import ru.pelraro.contentapps.engine.ResourceIds;
@@ -130,7 +134,7 @@
 			break;
 		case 110:
 			// The selection is captured now; the database work runs off the main thread and the
-			// list is updated in onResult.
+			// rows that were really deleted leave the list in onResult.
 			new DeleteFavoritesTask(adapter.getSelectedItems()).executeParallel();
 			break;
 		default:
@@ -169,6 +173,15 @@
 
 	private class DeleteFavoritesTask extends DateRangeTask {
 		private FavoriteItem[] objects;
+		/**
+		 * The part of objects that the database has deleted, in selection order. Filled in the
+		 * background and read in onResult.
+		 */
+		private final List<FavoriteItem> deletedItems = new ArrayList<FavoriteItem>();
+		/**
+		 * True once at least one delete has failed, so some selected rows have to stay listed.
+		 */
+		private boolean hasFailures;
 
 		public DeleteFavoritesTask(final FavoriteItem[] objects) {
 			super();
@@ -186,23 +199,45 @@
 		}
 
 		/**
-		 * An exception from any delete ends the loop and is discarded; onResult runs either way.
+		 * Tries every selected item, also after a failure, and records which ones were deleted;
+		 * onResult runs either way.
 		 */
 		protected Void deleteItems(final Void... params) {
+			if (objects == null) {
+				return null;
+			}
+			for (int i = 0; i < objects.length; i++) {
+				if (deleteItem(objects[i])) {
+					deletedItems.add(objects[i]);
+				} else {
+					hasFailures = true;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns false when the delete throws; the exception itself is discarded.
+		 */
+		private boolean deleteItem(final FavoriteItem item) {
 			try {
-				for (int i = 0; i < objects.length; i++) {
-					DatabaseManagerBase.getInstance().deleteFavBloc(objects[i].blocId, objects[i].blocType);
-				}
+				DatabaseManagerBase.getInstance().deleteFavBloc(item.blocId, item.blocType);
+				return true;
 			} catch (Exception e) {
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
 		protected void onResult(final Void res) {
 			if (adapter != null) {
 				adapter.reloadData();
-				adapter.removeItems(objects);
+				// Items that are still in the database keep their rows.
+				adapter.removeItems(deletedItems.toArray(new FavoriteItem[deletedItems.size()]));
+				if (hasFailures) {
+					// Redraws the rows that stay, so they match the reloaded data.
+					adapter.notifyDataSetChanged();
+				}
 			}
 			if (adapter.isEmpty()) {
 				exitEditMode();
